The adapter for the notification filters is harder to follow than its size warrants. The tap listener in `onBindViewHolder` does the bookkeeping of moving the highlight itself, so any later code that moves the selection would have to repeat the same rebinding of both rows. The look of a row is also split: its fixed styling sits in `onCreateViewHolder`, while the holder sets the text. Give each of these responsibilities a single home and drop the repetition. This is a pure cleanup: rows must look the same, and taps must behave and report exactly as they do now.

A tap currently runs a small procedure inside the listener. It saves `selectedPosition` in `previousSelectedPosition`, stores `holder.bindingAdapterPosition`, calls `notifyItemChanged` for both positions, and then passes the filter to `onFilterClicked`. The first three steps always belong together, because changing the position without both notifications leaves a row in the wrong color. Nothing in the property expresses that, since `selectedPosition` is a plain `var` and the rule exists only in the listener.

The second awkward spot is `onCreateViewHolder`. It builds a `MaterialTextView` and applies the text appearance, the layout params, the background and the padding before handing the view to `FilterHolder`. The holder then sets the title and the color on the same view. Someone who wants to know how a row looks has to read both the adapter method and the holder, and the padding call converts each of its two constants through `dp` twice.

For the selection I want a custom setter on `selectedPosition`. It keeps the old value from `field`, assigns the new one, and notifies the old position and then the new one. A private helper that takes the position would also shorten the listener, but a direct assignment could still bypass it, whereas the setter covers every assignment. An observable delegate would do the same job with an extra import and a delegate object for one integer, so the setter is the lighter choice. The initial value 0 goes straight to the backing field, so constructing the adapter triggers no notification.

The listener itself has to stay in `onBindViewHolder`. Other code in the program dispatches clicks to it with the adapter and the holder, so it should keep working from those two objects. It still reads `bindingAdapterPosition` at tap time, and it still calls `onFilterClicked` last, after both notifications. Only the bookkeeping between those two steps moves into the setter.

Take a list where index 0 is selected and the user taps the row at index 2. Today `previousSelectedPosition` is 0, `selectedPosition` becomes 2, rows 0 and 2 are notified in that order, and the callback gets the filter of item 2. With the setter, `previous` is 0, `field` becomes 2, the same two notifications go out in the same order, and the callback gets the same filter. If the user taps row 2 again, both versions notify position 2 twice and report the filter again. I do not skip equal values in the setter, because that would change what a repeated tap does to the row.

One edge case stays as it is. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the present listener stores that value and passes it on to `getItem`. The new listener does exactly the same. Handling that case would be a change of behavior, so it does not belong in this cleanup.

For the row's look, the fixed styling fits in an `init` block of `FilterHolder`, next to `bind`. The constructor still takes a `MaterialTextView`, so its signature does not change, and `onCreateViewHolder` only has to create the view and wrap it. The styling still runs once per holder and finishes before the holder is returned, so `bind` sets the text and color after `setTextAppearance`, as it does today. The two padding values are converted once each and reused, which gives `setPadding` the same four arguments. A separate function that builds the view would shorten `onCreateViewHolder` too, but it would leave the styling apart from the holder.

A test of this adapter should pin down the tap: after a tap on index 2 with index 0 selected, an adapter data observer sees changes for 0 and then 2, and the callback runs once with the filter of item 2. A second tap on the same row should report the filter again. For the styling, it is enough to check that a newly created holder's view has wrap-content layout params and equal left and right padding.

@@ -29,6 +29,14 @@
      * highlight stays on the same index.
      */
     private var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Both rows are rebound so the old one turns grey and the new one turns dark. Setting
+            // the same position again just rebinds that row twice.
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         val item = getItem(position)
@@ -36,14 +44,9 @@
         // The listener is replaced on every bind, so it always refers to the holder's current
         // binding.
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
             // bindingAdapterPosition is read at tap time because the bound position may be stale
             // after list updates.
             selectedPosition = holder.bindingAdapterPosition
-            // Both rows are rebound so the old one turns grey and the new one turns dark. Tapping
-            // the selected row just rebinds it twice.
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
             onFilterClicked(getItem(selectedPosition).filter)
         }
     }
@@ -52,25 +55,26 @@
      * Each row is the same code-built text view with wrap-content size, a filter background and
      * fixed padding, so there is a single view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterHolder(
-        MaterialTextView(parent.context).apply {
-            setTextAppearance(R.style.TextAppearance_App_Subtitle)
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setBackgroundResource(R.drawable.bg_filter_notifications)
-            setPadding(
-                PADDING_HORIZONTAL.dp,
-                PADDING_VERTICAL.dp,
-                PADDING_HORIZONTAL.dp,
-                PADDING_VERTICAL.dp,
-            )
-        }
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        FilterHolder(MaterialTextView(parent.context))
 
     class FilterHolder(private val textView: MaterialTextView) :
         RecyclerView.ViewHolder(textView) {
+
+        init {
+            // Only the fixed look is set here; the color depends on the selection, so bind sets it.
+            textView.apply {
+                setTextAppearance(R.style.TextAppearance_App_Subtitle)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundResource(R.drawable.bg_filter_notifications)
+                val horizontal = PADDING_HORIZONTAL.dp
+                val vertical = PADDING_VERTICAL.dp
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
 
         fun bind(item: FilterUiModel, isSelected: Boolean) {
             textView.text = item.title
